The upcoming live list checks each preview's start time only when a response arrives. If the screen stays open, or the user leaves and returns to it, a preview whose start has passed is still offered as upcoming until the next load.

While the screen is in front, a row should leave the list once its start time has passed, and rows that started in the meantime should be gone on return. If the last row goes, the screen should behave as it does for an empty response. Tapping a row must always open the record that was tapped, even if the list shrinks meanwhile.

The list promises upcoming previews, but that promise is only checked once. Inside onNext each record's prestartTime is parsed and compared with System.currentTimeMillis(), the survivors go into nlist, and nlist goes to onLoadListSuccess. Nothing in that path looks at the time again, so the list is right at the moment of the response and slowly goes wrong afterwards.

A concrete case: a response arrives at 10:00:00 with two records, one starting at 10:05:00 and one at 11:00:00. Both pass the comparison today and both are shown. At 10:06:00 the first has been running for a minute, yet it still stands in the list, because no code runs at 10:05. Had the same response arrived at 10:06:00, that record would have been filtered out. The same data gives two different lists depending only on when it was fetched.

The smallest remedy would be to reload periodically through getList. I don't want that: it goes through dialogSchedulers with the jiazaizhong text, so a loading dialog would keep appearing over a list nobody asked to refresh. It also costs a network request to learn something the rows already say. Every shown record carries its start time, so the fragment can work out locally when the list next becomes wrong.

A fixed tick, say once a minute, is the other obvious option. It either leaves a started row visible for up to a whole interval or wakes up constantly for nothing. Since the next interesting moment is simply the smallest start time among the rows, I prefer one delayed callback aimed at that moment, set again after each firing. With no rows there is nothing to wait for and no callback at all.

The rule for what counts as upcoming must be the same at load time and later on, otherwise a row could be accepted by one and rejected by the other. So I move the comparison into isUpcoming and let both the response filter and the later sweep use it. It keeps the present meaning: a null or empty prestartTime is not upcoming, and a start equal to the current millisecond still is, because the comparison is less-than-or-equal. The contains check that skips repeated records stays in the response filter, in the same order as today.

That inclusive comparison matters for the delay. If the callback fired exactly on the start time, the row would still count as upcoming and a second wake-up would be needed. I therefore aim one millisecond past it. In the example, at 10:00:00 the delay is 300001 milliseconds; the callback then finds the 10:05:00 row started, removes it, and waits for the 11:00:00 one. If the wall clock is set back and the callback comes early, nothing is removed and the wait is simply computed afresh.

A Handler on the main looper fits, since the adapter has to be changed on the main thread and this needs nothing beyond the platform. Its delays do not count time the device spends in deep sleep, though, so a pending callback alone cannot be trusted after the phone has been lying on a table. For that reason the sweep also runs in onResume, which covers sleep and time spent on another screen alike, and onPause cancels whatever is pending.

A response can also arrive while the fragment is paused. It should still fill the list, but it should not start a wait that onPause has already had its chance to cancel. So waitForNextStart first clears any earlier callback and then stops unless the fragment is resumed; the next onResume picks the matter up. Clearing first also means that a new response replaces the wait belonging to the previous rows and no two callbacks run side by side.

For the removal itself I take rows out of mAdapter one at a time and do not hand the reduced list to onLoadListSuccess. That method belongs to the base class and probably deals with refresh and paging state too, so calling it for every expired row could have effects meant for real responses. Walking the rows from the end keeps the indexes still to be checked valid after a removal.

The exception is the row that empties the list. Today an empty nlist is passed on, and that is how the screen learns there is nothing to show. I do the same when the sweep removes the last row, so whatever the base class does for an empty response, probably showing its no-data view, happens here as well. It must only happen when something was really removed: onResume also runs before the first response, when the adapter is probably still empty, and announcing an empty result at that point would be wrong.

Shrinking the list has a consequence in the tap handler. The request for the detail reads the row's unicode at tap time, but its onNext goes back to adapter.getData().get(position) for the unicode it opens. That has been harmless as long as rows stay put between tap and response. Once rows can vanish, the position may point elsewhere by the time the answer comes.

Take the two rows above and a tap on position 1, the 11:00:00 record, just before 10:05:00. If the first row goes before the detail arrives, the list has one entry and reading position 1 fails with an index out of bounds. With a third row it would be worse, because position 1 would quietly name the wrong record. Reading the unicode once, before the request, and using it for the request, the orderId extra and RouterPreviewDetail settles both cases. The charge branch keeps its condition.

Callers need nothing new. LiveForecastActivity adds the fragment through newInstance, and that signature stays. I do rely on onLoadListSuccess putting the rows into mAdapter before it returns, since the wait is computed straight afterwards; that is probably so for a base list method, but it should be checked. If it were not, the first wait would be set from the old rows and the sweep in onResume would be the only correction.

A test should pin the boundary first: a start equal to now is kept, one a millisecond earlier is dropped. Next, with two rows starting at different times, passing the first start should leave exactly the second, and passing the second should deliver one empty list to onLoadListSuccess. Pausing before a start and resuming after it should remove the row on resume, with nothing happening in between. Last, a tap followed by the removal of an earlier row should still open the tapped unicode, both for charge 1 and for any other value.

@@ -5,11 +5,14 @@
  * setIndustryId, which reloads at once. Tapping a row fetches that record's exhibition detail,
  * then opens PreviewDetailActivity when it is charged or routes to the preview detail otherwise.
  * Each request's Disposable goes into mDisposables, which onDestroyView clears before unbinding
- * views.
+ * views. While the fragment is resumed, a row is dropped as soon as its prestartTime has passed;
+ * rows that started while it was paused are dropped in onResume.
  */
 package com.lorrilia.exhibition.mvp.ui.find.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,19 @@
      * new requests if the view is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Runs mDropStarted on the main thread, where the adapter may be changed.
+     */
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the earliest start time in the list; pending only while the fragment is resumed.
+     */
+    private final Runnable mDropStarted = new Runnable() {
+        @Override
+        public void run() {
+            dropStartedRows();
+        }
+    };
 
     public static AllLiveForecast newInstance(String industryId) {
         Bundle args = new Bundle();
@@ -126,31 +142,13 @@
                         // A null response or null data skips onLoadListSuccess, so the list keeps
                         // its current rows.
                         if (baseResponse != null && baseResponse.getData() != null) {
-                            List<ExhibiEntity.RecordsBean> list = baseResponse.getData().getRecords();
-                            List<ExhibiEntity.RecordsBean> nlist = new ArrayList<>();
-
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    ExhibiEntity.RecordsBean bean = list.get(i);
-                                    if (bean.getPrestartTime() != null && !TextUtils.isEmpty(bean.getPrestartTime())) {
-                                        long stringToDate = TimeUtils.getStringToDate(bean.getPrestartTime(), "yyyy-MM-dd HH:mm:ss");
-                                        // Kept only if the start time, parsed to epoch
-                                        // milliseconds, is now or later: a record starting one
-                                        // hour from now passes, one that started a minute ago does
-                                        // not.
-                                        if (System.currentTimeMillis() <= stringToDate) {
-                                            // Skips any record equal to one already kept.
-                                            if (!nlist.contains(bean)) {
-                                                nlist.add(bean);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            List<ExhibiEntity.RecordsBean> nlist = upcomingOnly(baseResponse.getData().getRecords());
 
                             // The qualified super reaches the fragment's base method from inside
                             // the observer; an empty nlist is still passed on.
                             AllLiveForecast.super.onLoadListSuccess(nlist);
+                            // The rows have changed, so the earliest start may have as well.
+                            waitForNextStart();
                         }
                     }
 
@@ -166,9 +164,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This detail request runs without a loading dialog; the row's unicode is read
-                // from the adapter's data at tap time.
-                NetClient.getInstance(mContext).getNetApi().getExhibitionDetail(((ExhibiEntity.RecordsBean) adapter.getData().get(position)).getUnicode())
+                // Read once at tap time: rows may be dropped before the response arrives, and
+                // position would then point at another record or past the end.
+                final String unicode = ((ExhibiEntity.RecordsBean) adapter.getData().get(position)).getUnicode();
+                // This detail request runs without a loading dialog.
+                NetClient.getInstance(mContext).getNetApi().getExhibitionDetail(unicode)
                         .compose(RxUtil.aTSchedulers())
                         .subscribe(new MyObserver<ExhibitionDetailEntity>(mContext) {
                             @Override
@@ -181,11 +181,11 @@
                                 // through RouterPreviewDetail.
                                 if (exhibitionDetailEntity.getCharge() == 1) {//付费
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("orderId", ((ExhibiEntity.RecordsBean) adapter.getData().get(position)).getUnicode());
+                                    bundle.putString("orderId", unicode);
                                     bundle.putInt("type", PreviewDetailActivity.PREVIEW_TYPE);
                                     startActivity(bundle, PreviewDetailActivity.class);
                                 } else {
-                                    Router.navigation(new RouterPreviewDetail(((ExhibiEntity.RecordsBean) adapter.getData().get(position)).getUnicode()));
+                                    Router.navigation(new RouterPreviewDetail(unicode));
                                 }
                             }
 
@@ -215,4 +215,87 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still in deep sleep, so the rows are checked again on every return.
+        dropStartedRows();
+    }
+
+    @Override
+    public void onPause() {
+        mStartHandler.removeCallbacks(mDropStarted);
+        super.onPause();
+    }
+
+    /**
+     * Removes the rows that are no longer upcoming, then waits for the next one to start.
+     */
+    private void dropStartedRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean dropped = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (!isUpcoming((ExhibiEntity.RecordsBean) mAdapter.getData().get(i))) {
+                mAdapter.remove(i);
+                dropped = true;
+            }
+        }
+        // Losing the last row is reported the same way as a response without upcoming records.
+        if (dropped && mAdapter.getData().isEmpty()) {
+            super.onLoadListSuccess(new ArrayList<ExhibiEntity.RecordsBean>());
+        }
+        waitForNextStart();
+    }
+
+    /**
+     * Replaces any pending wait with one for the earliest start time among the current rows.
+     */
+    private void waitForNextStart() {
+        mStartHandler.removeCallbacks(mDropStarted);
+        // A response may arrive while paused; onResume starts the wait in that case.
+        if (!isResumed()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (Object row : mAdapter.getData()) {
+            next = Math.min(next, getStartTime((ExhibiEntity.RecordsBean) row));
+        }
+        if (next != Long.MAX_VALUE) {
+            // One millisecond past the start, because a row starting right now is still upcoming.
+            mStartHandler.postDelayed(mDropStarted, Math.max(0, next - System.currentTimeMillis() + 1));
+        }
+    }
+
+    private List<ExhibiEntity.RecordsBean> upcomingOnly(List<ExhibiEntity.RecordsBean> list) {
+        List<ExhibiEntity.RecordsBean> nlist = new ArrayList<>();
+        if (list != null) {
+            for (ExhibiEntity.RecordsBean bean : list) {
+                // Skips any record equal to one already kept.
+                if (isUpcoming(bean) && !nlist.contains(bean)) {
+                    nlist.add(bean);
+                }
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * True if the record has a start time and it is now or later: one starting an hour from now
+     * passes, one that started a minute ago does not.
+     */
+    private boolean isUpcoming(ExhibiEntity.RecordsBean bean) {
+        return !TextUtils.isEmpty(bean.getPrestartTime())
+                && System.currentTimeMillis() <= getStartTime(bean);
+    }
+
+    /**
+     * The record's prestartTime in epoch milliseconds.
+     */
+    private long getStartTime(ExhibiEntity.RecordsBean bean) {
+        return TimeUtils.getStringToDate(bean.getPrestartTime(), "yyyy-MM-dd HH:mm:ss");
+    }
 }
